When a fire alarm comes in, the alarm dialog raises the phone's media volume to its maximum, and nothing ever lowers it again. After the alarm has been opened, closed, dismissed or has timed out, the user's next song or video plays at full volume. Please give the media volume back when the alarm sound ends, in each of those cases. Overlapping alarms must still return to the user's own level, not to the maximum. If the user changes the volume while an alarm is active, keep their choice. The alarm itself must stay as loud as today.

The need comes from the AudioManager block in showAlarmDialog. It calls setStreamVolume on STREAM_MUSIC with the value of getStreamMaxVolume, and it never reads the level that was there before. The raise itself is deliberate, because the comment says that the per-player volume then decides the loudness. The trouble is that STREAM_MUSIC is a setting of the whole device, so it outlives the alarm.

None of the paths that end the sound touch the stream. onLaunchClicked stops and releases the player and sets mediaPlayer to null. The closed or dismissed branch of onAlarmReceived does the same and then dismisses the dialog. stopPlayback, which the 60 s timer calls, also deals only with the player. Since the old level is not recorded anywhere, none of these paths could restore it even if it tried.

Take a device whose media stream has a maximum of 15 and a user who keeps it at 5. Today an alarm sets the stream to 15, the user presses the button, the player is released, and the stream stays at 15. With the new code, showAlarmDialog saves 5 before it raises the stream to 15, and the same button press puts the stream back to 5. A closed update and the timeout give the same result.

One nullable field, volumeBeforeAlarm, is enough to hold this. Null means that no alarm currently has the stream raised, and any other value is the level to return to. The app's module registers EmergencyAlarmDialog as a single instance, so the field lives as long as the player and dialog fields beside it and is shared by successive alarms. I do not store it permanently, so if the process dies in the middle of an alarm, the stream stays raised as it does now.

Overlapping alarms are the case that a simple save gets wrong. If the first alarm saves 5 and raises the stream to 15, a second alarm that saves unconditionally would record 15 as the user's level, and the restore would then do nothing useful. So an already saved level is kept while the stream still stands at the maximum. In the example, the second alarm reads 15, finds 5 already saved, and leaves it alone, so the stream returns to 5 when the second alarm ends.

The user may also press the volume keys during an alarm. If they turn the stream down to 7 and the alarm then closes, the restore reads 7, sees that it is not the maximum of 15, and leaves it there. If a second alarm arrives after they chose 7, the save condition sees a level other than the maximum and replaces the saved 5 with 7, so 7 is what they get back. A user who turns the stream down and then up to the maximum again cannot be told apart from the alarm's own raise, and in that case the earlier level is restored, which I accept.

An obvious alternative is to play the sound with alarm audio attributes and leave the media stream alone. That would move the alarm to another stream with its own user setting, so its loudness could change, and the request is that it stays as loud as today. Not raising the stream at all has the same flaw, because a user with media at 0 would hear nothing. Saving and restoring keeps the alarm as it is and only cleans up afterwards.

The button handler and the closed branch contain the same sequence: stop if playing, release, set to null. Rather than add a restore call to both copies, I move the sequence into one function, silenceAlarm, which ends with the restore. The order matters, because the player is released first and the stream changes only afterwards, so the user does not hear the alarm suddenly drop before it stops. In the closed branch, the pending timer is still removed before this and the dialog is still dismissed after it.

stopPlayback keeps its own body, because it catches exceptions and the other two paths do not. MediaPlayer.stop() throws an IllegalStateException when the player is still preparing, and the catch block then skips the release. If the restore stood as the last statement of the try block, it would be skipped as well, so it goes into a finally block. When the source could not be set and mediaPlayer is null, the stream has been raised all the same, and the timer still restores it.

Repeated endings have to be harmless. The timer stays posted after a button press, so stopPlayback can run when everything is already torn down. The restore clears volumeBeforeAlarm before it changes the stream and returns at once when the field is null, so a late timer cannot overwrite a level that the user has set since. The same early return covers a closed update for an alarm when nothing is active. The restore passes no flags to setStreamVolume, so it asks for neither vibration nor a volume panel.

Two limits remain. A device that caps loud media volume may refuse to reach the reported maximum, and then the restore takes the level for a user's choice and leaves it, which should be checked on such a device. The closed branch also runs on whichever thread calls onAlarmReceived, and the new field has the same exposure there as mediaPlayer already has. I do not change the threading here.

A test with a mocked AudioManager should pin down that a level of 5 comes back after the button, after a closed update, after a dismissed update and after the timeout. It should also cover two overlapping alarms that end at 5, a level of 7 chosen during an alarm that survives, and a late stopPlayback that makes no further setStreamVolume call. Finally, it should check that the raise still uses the maximum with FLAG_VIBRATE, since that is what keeps the alarm as loud as before.

@@ -5,6 +5,8 @@
  * thread, which replaces any showing dialog and player, starts asynchronous playback, arms a 60 s
  * stop timer and loads the icon. mediaPlayer, dialog and handler are shared by all these paths,
  * and every player call is null-safe, so a failed sound source still leaves the dialog working.
+ * The media stream is raised to its maximum for an alarm; every path that ends the sound also puts
+ * the stream back to the user's own level.
  */
 package app.alarm
 
@@ -41,6 +43,12 @@
     private val shownAlarmIds = mutableListOf<Int>()
 
     /**
+     * Level of the media stream to return to when the alarm sound ends, or null while no alarm has
+     * the stream raised.
+     */
+    private var volumeBeforeAlarm: Int? = null
+
+    /**
      * Glide target that sets the loaded drawable as the dialog's icon when it arrives, which can
      * be after the dialog is already showing; clearing does nothing, so the last icon stays.
      */
@@ -68,8 +76,9 @@
 
     /**
      * Starts the app's own launch intent with action FIRE_INTENT, and dismisses the dialog only if
-     * that intent exists; the sound is stopped and released either way. The 60 s timer stays
-     * posted, but stopPlayback then finds a null player and its calls are skipped.
+     * that intent exists; the sound is stopped and released and the media volume restored either
+     * way. The 60 s timer stays posted, but stopPlayback then finds a null player and no saved
+     * volume, so its calls are skipped.
      */
     private fun onLaunchClicked(di: DialogInterface?, which: Int) {
         val mainIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -78,11 +87,7 @@
             context.startActivity(mainIntent)
             di?.dismiss()
         }
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.stop()
-        }
-        mediaPlayer?.release()
-        mediaPlayer = null
+        silenceAlarm()
     }
 
     private fun showAlarmDialog(builder: CFAlertDialog.Builder, alarm: Alarm) {
@@ -114,11 +119,18 @@
 
         // Max volume for media stream
         (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?)?.also {
+            val maxVolume = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val currentVolume = it.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // While an earlier alarm still has the stream at its maximum, the level saved for that
+            // alarm is the user's own and is kept. Any other level was chosen by the user.
+            if (volumeBeforeAlarm == null || currentVolume != maxVolume) {
+                volumeBeforeAlarm = currentVolume
+            }
             // Raises the whole music stream to its maximum, the stream a MediaPlayer uses when no
             // audio attributes are set, so the per-player volume below decides the loudness.
             it.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
-                it.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                maxVolume,
                 AudioManager.FLAG_VIBRATE
             )
         }
@@ -164,7 +176,8 @@
 
     /**
      * Called by the 60 s timer; the player is released and nulled so later calls in this class see
-     * no player.
+     * no player. The media volume is restored even if stop() throws, as it does on a player that
+     * is still preparing.
      */
     private fun stopPlayback() {
         try {
@@ -173,6 +186,38 @@
             mediaPlayer = null
         } catch (t: Exception) {
             t.printStackTrace()
+        } finally {
+            restoreMediaVolume()
+        }
+    }
+
+    /**
+     * Ends the alarm sound and gives the media volume back. The player is released first, so the
+     * alarm is not heard at the restored level.
+     */
+    private fun silenceAlarm() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.stop()
+        }
+        mediaPlayer?.release()
+        mediaPlayer = null
+        restoreMediaVolume()
+    }
+
+    /**
+     * Puts the media stream back to the level saved before the alarm raised it. Does nothing when
+     * no level is saved, so it is safe to call more than once for the same alarm.
+     */
+    private fun restoreMediaVolume() {
+        val previousVolume = volumeBeforeAlarm ?: return
+        volumeBeforeAlarm = null
+        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?)?.also {
+            // A level other than the maximum means that the user changed the volume during the
+            // alarm, and that choice stays.
+            val maxVolume = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            if (it.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+                it.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+            }
         }
     }
 
@@ -193,11 +238,7 @@
         // of this id, and the id stays in shownAlarmIds.
         if (alarm.status is CallResolution.ClosedByResolution || alarm.status is CallResolution.DismissedResolution) {
             handler.removeCallbacksAndMessages(null)
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.stop()
-            }
-            mediaPlayer?.release()
-            mediaPlayer = null
+            silenceAlarm()
             dialog?.dismiss()
         } else {
             // Each id is shown at most once for the life of this object, even after it was closed,
